When loading the collection result fails, the result-check screen only receives the error text. To offer a retry, the screen has to rebuild and keep the request parameters itself. Nothing stops a retry from firing while the first request is still pending, and the screen has no way to ask whether a request is still running. The presenter should remember what it last asked for. It should be able to send that request again on demand, and refuse to when nothing was asked yet or a reply is still outstanding. It should also be able to report whether a request is in flight.

Today `getDebtResultInfo(Map<String,String> map)` sends the map straight to `debtResultDetail` through `addDisposable`. Each callback forwards the outcome to the view only while `isViewAttach()` is true. The presenter holds no state about the request. After `getDebtResultInfoFail(msg)` the view knows the request failed but not what was requested, unless it kept its own copy of the map. The section is what creates this presenter, via `new DebtResultCheckPresenter(this)`. It would then be the one rebuilding the query for a retry button, and that duplicates knowledge the presenter already had a moment earlier.

The presenter is the natural owner of this. It is the single place that talks to the endpoint, so I keep a copy of the last parameters in a field called `lastQuery`. I also keep a `loading` flag that is true from sending until either callback runs. On top of these I add `reloadDebtResultInfo()`, which resends `lastQuery` through the existing `getDebtResultInfo` and returns true. It returns false without sending anything when there is no earlier query or a request is still pending. I also add `isDebtResultLoading()` so the screen can show or hide a progress state without tracking it separately.

I store a copy, `new HashMap<>(map)`, rather than the caller's map. A section that reuses and mutates one map object would otherwise change what a later retry sends. That would make the retry not a retry. Copying needs the `java.util.HashMap` import. A null map would make the `HashMap` constructor throw before the request is even built, which is a behaviour change I don't want. So a null map is stored as null and the request is sent exactly as today. Afterwards `reloadDebtResultInfo()` simply returns false.

The reload path goes through `getDebtResultInfo` itself rather than duplicating the `addDisposable` call. That way the attach checks, the copying and the flag handling live in one place. Re-copying `lastQuery` on every reload is a cheap allocation and keeps the code simple.

`loading` is cleared at the top of both `onSuccess` and `onFail`, before the `isViewAttach()` check. The request is finished whether or not anyone is listening. I deliberately do not make `getDebtResultInfo` refuse while loading. Existing callers pass a map and expect it to be sent, and that must stay so. Only the new reload entry point is guarded, because that is where repeated taps on a retry control would land. If `addDisposable` disposes pending requests when the view detaches, which is probably how the base presenter works, no callback runs and `loading` stays true. That is acceptable, since the presenter is probably discarded together with its section. Whether a presenter is ever reused after detach still has to be checked.

Two examples. First, the view calls `getDebtResultInfo` with a map holding one id, and the call fails. Today the view gets `getDebtResultInfoFail(msg)` and can only re-send by building the map again. Afterwards it gets the same failure callback, `isDebtResultLoading()` reports false, and `reloadDebtResultInfo()` sends the same id again and returns true. Second, the view calls `reloadDebtResultInfo()` twice before any reply. The first call sends and returns true. The second sees `loading` true, returns false and sends nothing. Calling `reloadDebtResultInfo()` before any `getDebtResultInfo` returns false.

Nothing else in the class changes. `initRecyclerView` keeps its grid, divider and adapter behaviour and its signature. The constructor used by the section stays as it is. The comment in `getDebtResultInfo` that says the map is sent as given stays true, but I extend it to mention the stored copy.

A test should pin down several things. Reload before any query returns false and triggers no request. Reload after a completed call resends an equal map, even if the caller mutated its original map in between. Reload during a pending call returns false. `isDebtResultLoading()` turns true on sending and false after either success or failure, including when the view is no longer attached. A null map still reaches the endpoint exactly as before.

@@ -19,9 +19,20 @@
 import com.garmelor.model.debt.DebtResultInfoBean;
 import com.garmelor.model.view.RecycleViewDivider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DebtResultCheckPresenter extends BasePresenter<DebtResultCheckView> {
+
+    /**
+     * Copy of the parameters of the most recent getDebtResultInfo call, or null before the first call.
+     */
+    private Map<String,String> lastQuery;
+
+    /**
+     * True from the moment a detail request is sent until its success or failure callback runs.
+     */
+    private boolean loading;
 
     public DebtResultCheckPresenter(DebtResultCheckView mView) {
         super(mView);
@@ -31,11 +42,15 @@
      * 查看催收结果
      */
     public void getDebtResultInfo(Map<String,String> map){
-        // The map is sent as given. Both outcomes reach the view only while isViewAttach is true,
-        // so a reply that arrives after detach is dropped.
+        // The map is sent as given, and a copy is kept so reloadDebtResultInfo can send it again.
+        // Both outcomes reach the view only while isViewAttach is true, so a reply that arrives
+        // after detach is dropped.
+        lastQuery = map == null ? null : new HashMap<>(map);
+        loading = true;
         addDisposable(RetrofitUtil.create(Api.Debt.class).debtResultDetail(map), new ICallBack<DebtResultInfoBean>() {
             @Override
             public void onSuccess(DebtResultInfoBean response) {
+                loading = false;
                 if(isViewAttach()){
                     mView.getDebtResultInfoSucc(response);
                 }
@@ -43,11 +58,33 @@
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 if(isViewAttach()){
                     mView.getDebtResultInfoFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 重新查看催收结果
+     * Sends the parameters of the last getDebtResultInfo call again, for example from a retry
+     * control after getDebtResultInfoFail. Returns false and sends nothing when there was no
+     * earlier call with a map, or when a request is still waiting for its reply.
+     */
+    public boolean reloadDebtResultInfo(){
+        if(lastQuery == null || loading){
+            return false;
+        }
+        getDebtResultInfo(lastQuery);
+        return true;
+    }
+
+    /**
+     * Whether a result detail request has been sent and neither of its callbacks has run yet.
+     */
+    public boolean isDebtResultLoading(){
+        return loading;
     }
 
     /**
